The two `addSubView` overloads in the top bar disagree, and the resource-id one is broken.

With `isCenter` set, the resource-id version reads the bar's own layout params, not the sub layout's:
- If the bar sits in a LinearLayout, this throws a ClassCastException.
- If it sits in a RelativeLayout, it pins the whole bar to the parent's left edge.
- If it has no params, the sub layout is stretched over the back button.

It also inflates with an application-context inflater, so sub layouts lose the activity theme.

Adding content by layout id should give the same result as inflating it yourself and passing the view. Both overloads should centre the content between the back button and the right button.

The bar offers two ways to fill its `sub_layout` container: `addSubView(int, Boolean)` takes a layout id, and `addSubView(View, Boolean)` takes a ready view. A caller should be able to pick either one and get the same bar. Today they diverge in two places: how centring is done, and which inflater builds the content.

The view overload's centring is the sensible one. It fetches `subLayout.getLayoutParams()`, sets the sub layout's gravity to centre, and adds three rules: `RIGHT_OF wg_super_back`, `LEFT_OF wg_super_right_btn1` and `CENTER_VERTICAL`. If the sub layout has no params, it creates match-parent, wrap-content params with the same three rules.

The id overload instead calls `getLayoutParams()` on the bar itself and casts the result to `RelativeLayout.LayoutParams`. That is the wrong view. The outcome depends entirely on where the bar happens to live:
- In a LinearLayout, the params are `LinearLayout.LayoutParams`, which are not RelativeLayout params, so the cast throws a ClassCastException.
- In a RelativeLayout, the cast works, but the code adds `ALIGN_PARENT_LEFT` to the bar's own params. That moves the whole bar inside its parent. The sub layout itself only gets centred gravity and no positioning rules.
- With no params at all, for example a bar built in code and not yet attached, the sub layout gets new params aligned to the parent's left and centred vertically. Those params have no relation to the back or right button, so a match-parent sub layout runs underneath both.

Take a concrete call, `addSubView(someLayoutId, true)`, made on a bar placed in a vertical LinearLayout. Today it throws before anything is inflated. Placed in a RelativeLayout, the same call inflates the content but leaves the bar carrying an extra `ALIGN_PARENT_LEFT` rule it never asked for. With the fix, both cases leave the bar's params alone. The sub layout ends up with the same three rules the view overload gives it, so the content sits centred between the two buttons.

I want a single piece of centring logic that both overloads share, and it should be the view overload's version. I will move that logic into a private helper that takes the sub layout. The helper will:
- set centred gravity;
- take the sub layout's existing `RelativeLayout.LayoutParams`, or create match-parent, wrap-content ones when there are none;
- add the three rules;
- set the params back on the sub layout.

Folding the two branches of the view overload into one removes the duplicated `addRule` calls without changing what that overload does. When params exist, the same rules land on the same object and are set back. When they don't, new params with the same size and rules are set. Casting the sub layout's params to RelativeLayout params is already what the view overload does, and the rules name sibling ids, so the sub layout's parent is a RelativeLayout.

I considered two other approaches and rejected both.
- Guarding the cast in the id overload with an `instanceof` check would stop the crash. But it would keep the bar-moving side effect and the left-aligned placement, and the two overloads would still disagree.
- Keeping the id overload's `ALIGN_PARENT_LEFT` approach and copying it into the view overload would spread the broken placement. The between-the-buttons placement is the one that respects the right button, which `SearchMapTopBar` and others turn on with `setSuperRightBtnVisibility(VISIBLE)`.

The second difference is the inflater. All three constructors build `linflater` from `context.getApplicationContext()`, while `initView` already inflates the skeleton with `LayoutInflater.from(mContext)`. Two problems follow:
- Content added by id is inflated against the application's theme rather than the activity's. A sub layout whose colours or styles come from theme attributes resolves them differently, or fails to resolve them, compared with the same layout inflated by a caller using the activity.
- It is also inconsistent within the bar itself, since the skeleton and the sub content are built from different contexts.

In each constructor I will build `linflater` with `LayoutInflater.from(context)`, the same way `initView` builds its inflater. The field stays package-visible and keeps its name, so subclasses that set or use it still compile. I will keep the explicit field rather than switching `addSubView(int, Boolean)` to call `LayoutInflater.from(mContext)` directly. Subclasses can still replace the inflater, as the field's comment promises, and any subclass that inflates through `linflater` benefits from the same theming fix.

Three comments need mending:
- The header comment says each constructor stores an application-context inflater. That becomes false, so it will say the inflater is built from the same context.
- The field comment will gain a line saying why the view's own context is used.
- The comment above the id overload's centring describes the old `ALIGN_PARENT_LEFT` and bar-params behaviour, so it goes, along with the view overload's now-redundant explanation. Both move into one comment on the helper.

The helper's comment also states explicitly that the bar's own layout params are never touched. That is the point of the fix and easy to regress.

Known callers all pass `false` for `isCenter`: `StarMapTopBar`, `TabBtnTopBar` and `SearchMapTopBar`. For them the centring path is not taken, and nothing about placement changes. The sub layouts that `StarMapTopBar` and `TabBtnTopBar` add by id are now inflated with the view's context instead of the application context. Probably those layouts use no activity-theme attributes, in which case they look the same; if they do, they now pick up the activity theme, which is the intended result. `EditTopBar` only calls `addIncludeSubView`, which I am leaving as it is.

Edge cases:
- `isCenter` is a boxed `Boolean`, and a null value still fails on unboxing exactly as before. Changing that is not part of this task.
- Calling either overload twice with `true` is harmless, because `addRule` with the same verb just overwrites the previous value.
- Mixing the overloads now produces one consistent placement rather than whichever rules the last call happened to add.
- When `superLayout` is null, both overloads still do nothing.

A test should build the bar, attach it to a LinearLayout, and call `addSubView` with a layout id and `true`. It should assert:
- no exception is thrown;
- the sub layout's params carry `RIGHT_OF` `wg_super_back`, `LEFT_OF` `wg_super_right_btn1` and `CENTER_VERTICAL` as `RelativeLayout.TRUE`;
- the bar's own params are unchanged.

A second case should put the bar in a RelativeLayout and assert the bar has no `ALIGN_PARENT_LEFT` rule afterwards. A third should compare the sub layout's rules after the id overload with those after the view overload and expect them to match. Finally, a case with `false` should confirm the sub layout's params are left untouched.

@@ -3,7 +3,8 @@
  * views it finds. Callers and subclasses put their own content into the sub_layout container with
  * addSubView, either by layout id or as a view, and can centre it. onClick does nothing here, so
  * subclasses such as StarMapTopBar do the click handling. Each constructor stores the context and
- * an application-context inflater before initView runs.
+ * an inflater built from that same context, so inflated content keeps its theme, before initView
+ * runs.
  */
 package com.ellaza.android.mapbarmap.widget;
 
@@ -23,6 +24,7 @@
 public class SuperTopBar extends MyLinearLayout implements View.OnClickListener {
 	/**
 	 * Package-visible so subclasses can set it; addSubView(int, Boolean) inflates with it.
+	 * Built from the view's own context so sub layouts resolve the activity theme.
 	 */
 	LayoutInflater linflater = null;
 	Context mContext = null;
@@ -44,24 +46,21 @@
 	public SuperTopBar(Context context) {
 		super(context);
 		mContext = context;
-		linflater = (LayoutInflater) context.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		linflater = LayoutInflater.from(context);
 		initView();
 	}
 
 	public SuperTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		linflater = (LayoutInflater) context.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		linflater = LayoutInflater.from(context);
 		initView();
 	}
 
 	public SuperTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		linflater = (LayoutInflater) context.getApplicationContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		linflater = LayoutInflater.from(context);
 		initView();
 	}
 
@@ -154,30 +153,37 @@
 	}
 
 	/**
+	 * 把子布局居中放在返回按钮和右侧按钮之间
+	 */
+	private void centerSubLayout(RelativeLayout subLayout) {
+		// Centres the sub layout's content and places it between the back button and the right
+		// button, centred vertically. It reuses the sub layout's own params if it has them and
+		// creates new ones otherwise; the bar's own layout params are never touched.
+		subLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams subRule = (RelativeLayout.LayoutParams) subLayout.getLayoutParams();
+		if (subRule == null) {
+			subRule = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		subRule.addRule(RelativeLayout.RIGHT_OF, R.id.wg_super_back);
+		subRule.addRule(RelativeLayout.LEFT_OF, R.id.wg_super_right_btn1);
+		subRule.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		subLayout.setLayoutParams(subRule);
+	}
+
+	/**
 	 * 即时添加自定义skin
 	 * */
 	public void addSubView(int resourceId, Boolean isCenter) {
 		if (superLayout != null) {
 
-			// With isCenter set, the sub layout's gravity becomes centred. This bar's own layout
-			// params, which must be RelativeLayout params if present, get ALIGN_PARENT_LEFT (-1 is
-			// RelativeLayout.TRUE). If it has none, the sub layout gets new match-parent,
-			// wrap-content params aligned left and centred vertically.
+			// With isCenter set, the sub layout is centred the same way as in addSubView(View,
+			// Boolean).
 			RelativeLayout subLayout = (RelativeLayout) superLayout
 					.findViewById(R.id.sub_layout);
 			if (isCenter) {
-				RelativeLayout.LayoutParams subRule = (RelativeLayout.LayoutParams) getLayoutParams();
-				subLayout.setGravity(Gravity.CENTER);
-				if (subRule != null) {
-					subRule.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				} else {
-					RelativeLayout.LayoutParams newSubRule = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					newSubRule.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-					newSubRule.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					subLayout.setLayoutParams(newSubRule);
-				}
+				centerSubLayout(subLayout);
 			}
 			// Inflating with subLayout as the root attaches the new views to it and applies its
 			// layout params.
@@ -196,24 +202,8 @@
 					.findViewById(R.id.sub_layout);
 			if (isCenter) {
 				// With isCenter set, the sub layout is placed between the back button and the
-				// right button and centred vertically. It reuses its existing params if it has
-				// them and creates new ones otherwise.
-				RelativeLayout.LayoutParams subRule = (RelativeLayout.LayoutParams) subLayout.getLayoutParams();
-				subLayout.setGravity(Gravity.CENTER);
-				if (subRule != null) {
-					subRule.addRule(RelativeLayout.RIGHT_OF, R.id.wg_super_back);
-					subRule.addRule(RelativeLayout.LEFT_OF, R.id.wg_super_right_btn1);
-					subRule.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					subLayout.setLayoutParams(subRule);
-				} else {
-					RelativeLayout.LayoutParams newSubRule = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					newSubRule.addRule(RelativeLayout.RIGHT_OF, R.id.wg_super_back);
-					newSubRule.addRule(RelativeLayout.LEFT_OF, R.id.wg_super_right_btn1);
-					newSubRule.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					subLayout.setLayoutParams(newSubRule);
-				}
+				// right button and centred vertically.
+				centerSubLayout(subLayout);
 			}
 			// v must not already have a parent; Android's addView throws IllegalStateException
 			// otherwise.
